The query binds the slots that follow the string ids through thirteen hand-written statements: six url blocks, two folderId blocks, four starred binds and the final 20. Each sits at a magic offset, and they are interleaved in the order the placeholders happen to appear. The layout can only be checked against the comments by reading every line, and a mistyped offset would fail silently at query time. The layout should be written down once, in one place. The binding should follow from it, and a broken layout should be caught straight away. The values bound into each slot must stay exactly as they are today.

Today `invoke` binds the archived flag at position 1. It then binds every string in `ids` from position 2 upward. After that, one straight run of statements binds the rest. The url goes into offset+2, +3, +5, +6, +9 and +10, each wrapped in its own null check. The folderId goes into offset+7 and +11 the same way. The starred flag goes into offset+4, +8, +12 and +13, and the literal 20 goes into offset+14. The comments describe this layout, but only the thirteen separate statements implement it. Nothing ties the numbers in those statements to the numbers in the comments.

The weakness is in how the layout is expressed, not in what it binds. The same five-line null check for `url` appears six times and the folderId check appears twice. The offsets are spread through the block in placeholder order, so nothing groups them by kind. To answer a simple question, such as which slots carry the url, a reader has to scan the whole block. A change to the SQL that adds or moves a placeholder means editing several scattered lines. If one offset is mistyped, so that two binds hit the same slot or a slot is skipped, nothing complains. The statement runs with a NULL or a stale value where a search term should be.

I want the layout as data: one table per kind of value, with each entry being a position relative to `offset`. That gives four tables holding the six url positions, the two folderId positions and the four starred positions, plus a single position for the page size. A small helper then walks the tables. It binds the url or NULL into every url slot, the folderId or NULL into every folderId slot and the starred value into every starred slot, and it binds the page size last. The thirteen statements in `invoke` collapse into one call. The comment at the call site keeps the placeholder arithmetic, offset + 14 and so 17 for three ids, because that is what someone matching the Java to the SQL needs to know.

Because the layout is now data, it can check itself. A static initializer can confirm that the tables together cover positions 2 through the page-size slot exactly once. With the current values, the url table has 2, 3, 5, 6, 9 and 10. The folderId table has 7 and 11, the starred table has 4, 8, 12 and 13, and the page size sits at 14. Those are thirteen distinct numbers that fill 2 to 14 with no gaps. If a later change to the SQL puts the same position in two tables, the class fails to load with an IllegalStateException that names the offending slot. That is far easier to trace than a wrong search result. It also fails if a position drops below 2, which would collide with the id positions or the archived flag, or goes past the last slot.

I considered a single helper per slot, a bindUrl and a bindFolderId called thirteen times in the old order. That removes the repeated null checks but leaves the offsets scattered exactly as before, so it fixes only half the problem. I also considered computing the positions from `ids.size()` rather than trusting `offset`. The ids comment already says the two must be equal, and the one known caller passes `linkTypes.size` as the offset alongside `names(linkTypes)` as the ids, so they agree. Changing where the ids or the other slots land would change behaviour for any caller that passes a different offset, and that is outside this task. So the ids loop and its comment stay exactly as they are. The tables stay relative to `offset`, as the existing comment describes.

The page size becomes a named long constant with the value 20. The old call passed the int literal 20 into the same first parameter of `bindLong`, which takes the long values `archivedValue` and `starredValue` elsewhere in this block. The bound value is therefore the same.

The local copies `offset`, `url` and `folderId` in `invoke` stay, and they are what gets passed to the helper. This matters for the later comment in the row loop. That comment explains that the row's url is read into `linkUrl` because a local named `url` already holds the search term in this scope. Keeping the local keeps that comment true. I therefore leave the column lookups and the mapping loop untouched.

The helper is static and private, and so are the tables and the page-size constant. None of the public fields or the constructor change, so the caller that builds the query with its eight arguments compiles and behaves as it does now.

One thing changes in a way nobody should notice: the order in which the slots are bound. Previously the binds went url, url, starred, url, url, folderId, starred, url, url, folderId, starred, starred, 20. Now all url slots come first, then both folderId slots, then the four starred slots, then the page size. SQLite resolves parameters at step time, so bind order has no effect on the result. The only observable difference arises if the statement has fewer placeholders than the layout expects. The range error would then probably be raised at a different slot first, but it is still the same kind of failure during binding, before any row is read.

Take three ids, offset 3, url "abc", folderId null and starred true. Under the present lines, "abc" lands in 5, 6, 8, 9, 12 and 13. NULL lands in 10 and 14, the value 1 lands in 7, 11, 15 and 16, and 20 lands in 17. Under the new lines, the url table entries plus 3 give 5, 6, 8, 9, 12 and 13, and the folderId table gives 10 and 14, both NULL. The starred table gives 7, 11, 15 and 16, all 1, and the page size goes to 3 + 14 = 17. The result is identical.

Now take no ids, offset 0, url null, folderId 42 and starred false. Both versions bind NULL into 2, 3, 5, 6, 9 and 10, bind 42 into 7 and 11, bind 0 into 4, 8, 12 and 13, and bind 20 into 14. The archived flag at 1 is untouched in both.

The edge cases are already covered by the branches the helper keeps. A null url or null folderId binds NULL into every one of its slots, exactly as the per-slot checks did. The starred value is always 1 or 0 because `starredValue` is still computed at the top of `invoke`. An empty `ids` list leaves `index` at 2 and does not affect the tables. The static check runs once, when the class is first loaded, and costs nothing per query.

A test should use a recording statement and pin down the full set of position and value pairs for the two examples above, without regard to order. That guards the refactor against any drift. It should also load the class to confirm the layout check passes with the current tables. If practical, a second test should assert that a deliberately overlapping table would be rejected. The header comment still holds as written, since it speaks of the slots being interleaved at fixed offsets and of the constant 20. The comment block now next to the tables carries the details that were spread across the removed statements.

@@ -28,6 +28,33 @@
     public final boolean starred;
     public final String url;
     public final boolean archived;
+
+    // Positions of the slots after the ids, relative to offset. A null url binds NULL into all
+    // six url slots and a null folderId into both folderId slots; the starred flag goes to its
+    // four slots as 1 or 0, and the page size fills the final slot.
+    private static final int[] URL_SLOTS = {2, 3, 5, 6, 9, 10};
+    private static final int[] FOLDER_ID_SLOTS = {7, 11};
+    private static final int[] STARRED_SLOTS = {4, 8, 12, 13};
+    private static final int PAGE_SIZE_SLOT = 14;
+    private static final long PAGE_SIZE = 20;
+
+    // The tables together must fill positions 2 to PAGE_SIZE_SLOT exactly once each.
+    static {
+        boolean[] seen = new boolean[PAGE_SIZE_SLOT + 1];
+        for (int[] slots : new int[][] {URL_SLOTS, FOLDER_ID_SLOTS, STARRED_SLOTS, {PAGE_SIZE_SLOT}}) {
+            for (int slot : slots) {
+                if (slot < 2 || slot > PAGE_SIZE_SLOT || seen[slot]) {
+                    throw new IllegalStateException("Slot layout overlaps or leaves its range at " + slot);
+                }
+                seen[slot] = true;
+            }
+        }
+        for (int slot = 2; slot <= PAGE_SIZE_SLOT; slot++) {
+            if (!seen[slot]) {
+                throw new IllegalStateException("Slot layout leaves a gap at " + slot);
+            }
+        }
+    }
 
     public LinkSearchQuery(String sql, boolean archived, ArrayList ids, int offset, String url, boolean starred, Long folderId, LinkDao dao) {
         this.sql = sql;
@@ -62,58 +89,10 @@
                 int offset = this.offset;
                 String url = this.url;
                 Long folderId = this.folderId;
-                // A null url binds NULL into all six url slots (offset+2, +3, +5, +6, +9, +10); a
-                // non-null url binds the same string into each of them.
-                if (url == null) {
-                    statement.bindNull(offset + 2);
-                } else {
-                    statement.bindString(offset + 2, url);
-                }
-                if (url == null) {
-                    statement.bindNull(offset + 3);
-                } else {
-                    statement.bindString(offset + 3, url);
-                }
-                // The starred flag goes to offset+4, +8, +12 and +13, always as 1 or 0.
-                statement.bindLong(starredValue, offset + 4);
-                if (url == null) {
-                    statement.bindNull(offset + 5);
-                } else {
-                    statement.bindString(offset + 5, url);
-                }
-                if (url == null) {
-                    statement.bindNull(offset + 6);
-                } else {
-                    statement.bindString(offset + 6, url);
-                }
-                // folderId fills two slots, offset+7 and offset+11, and binds NULL into both when
-                // it is absent.
-                if (folderId == null) {
-                    statement.bindNull(offset + 7);
-                } else {
-                    statement.bindLong(folderId, offset + 7);
-                }
-                statement.bindLong(starredValue, offset + 8);
-                if (url == null) {
-                    statement.bindNull(offset + 9);
-                } else {
-                    statement.bindString(offset + 9, url);
-                }
-                if (url == null) {
-                    statement.bindNull(offset + 10);
-                } else {
-                    statement.bindString(offset + 10, url);
-                }
-                if (folderId == null) {
-                    statement.bindNull(offset + 11);
-                } else {
-                    statement.bindLong(folderId, offset + 11);
-                }
-                statement.bindLong(starredValue, offset + 12);
-                statement.bindLong(starredValue, offset + 13);
-                // The last slot is offset+14, so the statement needs offset + 14 placeholders: 17
-                // when there are three ids.
-                statement.bindLong(20, offset + 14);
+                // Every slot after the ids sits at offset plus its entry in URL_SLOTS,
+                // FOLDER_ID_SLOTS, STARRED_SLOTS or PAGE_SIZE_SLOT. The last one is offset+14, so
+                // the statement needs offset + 14 placeholders: 17 when there are three ids.
+                bindSlots(statement, offset, url, folderId, starredValue);
                 int columnIndex = ColumnIndexes.getColumnIndex(statement, "linkType");
                 int columnIndex2 = ColumnIndexes.getColumnIndex(statement, "localId");
                 int columnIndex3 = ColumnIndexes.getColumnIndex(statement, "remoteId");
@@ -157,6 +136,28 @@
         }
     }
 
+    // Binds the slots that follow the ids, each at offset plus its entry in the tables above.
+    private static void bindSlots(SqliteStatement statement, int offset, String url, Long folderId, long starredValue) {
+        for (int slot : URL_SLOTS) {
+            if (url == null) {
+                statement.bindNull(offset + slot);
+            } else {
+                statement.bindString(offset + slot, url);
+            }
+        }
+        for (int slot : FOLDER_ID_SLOTS) {
+            if (folderId == null) {
+                statement.bindNull(offset + slot);
+            } else {
+                statement.bindLong(folderId, offset + slot);
+            }
+        }
+        for (int slot : STARRED_SLOTS) {
+            statement.bindLong(starredValue, offset + slot);
+        }
+        statement.bindLong(PAGE_SIZE, offset + PAGE_SIZE_SLOT);
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
